The settings page always hides the "more settings" row, even though the row is in the layout and tapping it already opens its screen. A host that wants to offer those settings has to edit this class. The host should be able to choose whether the row is shown, either before the page is built or while it is on screen. The row should stay hidden unless the host asks for it.

In onCreateView the "more settings" row is looked up as a local LinearLayout and given the shared click listener. A few lines later a fixed setVisibility(View.GONE) hides it, under a comment saying it is not shown. The rest of the row is fully wired: onClick has a case for setting_ll_moreset that starts MoreSettingActivity. So the only thing that keeps the row out of reach is that hard-coded GONE. Nothing outside the class can change it, because the row is a local variable and no field controls it.

The class already lets its host configure it through plain setters. setStatusBarHeight and setBottomHeight store values that onCreateView reads later, and the host calls setBottomHeight on the fragment. A boolean with a setter in the same style fits that pattern. The other option would be a fragment argument Bundle, but nothing in this class reads arguments, so it would be a new mechanism for one flag. Unlike the heights, visibility can sensibly change after the view exists. The height setters only take effect before onCreateView. This setter should also apply to a view that is already built. So I keep the row in a field, next to the other view fields, and have the setter update its visibility when that field is non-null. When the view already exists, the change shows at once. When it does not, onCreateView picks up the stored flag.

The default must stay false. Then a host that never calls the new setter, like the current main activity, still gets GONE exactly as before. The two rows set right after it, alarmmanager and mainmanager, keep their fixed VISIBLE. onClick needs no change because its moreset case already exists. The field follows the same lifetime as mIvUserMgr and the badge views: it is assigned in onCreateView and never cleared. If the setter is called after the view is torn down, it touches a detached view and has no visible effect. The next onCreateView then reads the stored flag and applies it. I replace the comment above the visibility call so it no longer claims the row is always hidden.

Take a fresh fragment where the setter is never called. showMoreSetting is false, so onCreateView sets the row to View.GONE, the same as today. If setShowMoreSetting(true) is called before the view is built, mLlMoreSetting is still null, so only the flag is stored. onCreateView then gives View.VISIBLE, and a tap opens MoreSettingActivity. If setShowMoreSetting(false) is called later while the page is showing, the field is non-null and the row goes back to View.GONE straight away.

A test should cover three cases. First, the row is GONE by default. Second, setting the flag before the view is created leads to VISIBLE once the view is created. Third, toggling the flag afterwards changes the row's visibility without recreating the fragment.

@@ -72,6 +72,13 @@
 	 */
 	private boolean isFirstCreate = true;
 
+	/**
+	 * Whether the "more settings" row is shown. It is hidden unless the host turns it on through
+	 * setShowMoreSetting, which may be called before or after the view is built.
+	 */
+	private boolean showMoreSetting = false;
+	private LinearLayout mLlMoreSetting;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.v("SettingFragment", "onActivityCreated");
@@ -127,8 +134,9 @@
 		mIvAppNewver = (ImageView) view.findViewById(R.id.setting_iv_appnewver);
 		mIvGwNewver = (ImageView) view.findViewById(R.id.setting_iv_gwnewver);
 
-		// 不显示“更多设置”
-		moresetting.setVisibility(View.GONE);
+		// The "more settings" row is hidden unless the host asked for it via setShowMoreSetting.
+		mLlMoreSetting = moresetting;
+		moresetting.setVisibility(showMoreSetting ? View.VISIBLE : View.GONE);
 		alarmmanager.setVisibility(View.VISIBLE);
 		mainmanager.setVisibility(View.VISIBLE);
 
@@ -220,6 +228,17 @@
 
 	public void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
+	}
+
+	/**
+	 * Shows or hides the "more settings" row. Before onCreateView only the flag is stored; once
+	 * the view exists the row is updated at once.
+	 */
+	public void setShowMoreSetting(boolean showMoreSetting) {
+		this.showMoreSetting = showMoreSetting;
+		if (mLlMoreSetting != null) {
+			mLlMoreSetting.setVisibility(showMoreSetting ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
